The thermal printer example writes what the stand-in printer received to a binary file and only prints the byte count. To see which ESC/POS commands and text a job really produced, someone has to open that file in a separate hex viewer. The example should be able to show the received bytes readably on the console, on request, without changing the default output.

At the end of the run the example writes `received.toByteArray()` to `target/printer.bin` and prints one line: "printer received N bytes (target/printer.bin)". That confirms that something reached the socket, but not what. Thermal output is mostly control sequences mixed with text, so the byte count says little about whether a JSON job turned into the right commands. The example exists to show what the module does when JavaScript calls it, so a readable view of the printer's input belongs here.

I want an opt-in system property, read next to `job`, `printer`, `mac` and `image` and documented on the same "Run:" line. I use `Boolean.getBoolean("dump")`, so it is off unless `-Ddump=true` is given, and a normal run prints exactly what it prints today. When it is on, the example prints a hex dump of the received bytes after the byte-count line. I considered changing what goes into `printer.bin`, for example writing hex text instead of raw bytes. I rejected that because the file is the faithful copy of the stream and may be fed to other tools. A console dump keeps the file as it is.

The dump is a small static helper next to `standInPrinter` and `readPrinter`. Like them it is package-private, so the test class could reuse it later on its own captured output. It uses the classic layout: an 8-digit hex offset, up to 16 bytes as two-digit hex, and then the printable ASCII of those bytes. Bytes outside 0x20 to 0x7e show as '.'. Each byte is masked with `& 0xff`, so values above 0x7f print as, say, `9b` or `c3` and not as negative numbers. A short last line is padded with three spaces per missing byte, which keeps its ASCII column aligned with the lines above. The helper returns a String and the caller prints it, which keeps it free of side effects and easy to assert on.

Edge cases. If no socket was opened, or the job wrote nothing, `received` is empty. The loop then does not run and the dump prints nothing, while the line before it already says 0 bytes. Exactly 16 bytes give one full line and no empty trailing line, because the loop stops at `offset < bytes.length`. Nothing else in the run changes: the same calls in the same order, the same file and the same messages.

As an example, if the printer received the five bytes 1B 40 48 69 0A, a run with `-Ddump=true` prints the count line as now and then one dump line. It reads "00000000  1b 40 48 69 0a", then 33 spaces of padding for the 11 missing bytes, then "  .@Hi.". Without the property, or with `-Ddump=false`, the output ends at the count line, as today. A test could pin this five-byte case and a 17-byte input, which should give two lines with the second starting at "00000010".

@@ -32,6 +32,7 @@
  * BlueToothPrinterPackage, sets up Robolectric's Bluetooth stand-ins as a paired printer, and
  * calls the module as JavaScript would.
  * Run: mvn test -Dtest=ThermalPrinterExample -Djob=example-job.json [-Dprinter=NAME] [-Dmac=MAC] [-Dimage=URL]
+ * [-Ddump=true] (the last also prints what the printer received as a hex dump)
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThermalPrinterExample {
@@ -43,6 +44,7 @@
         String printer = System.getProperty("printer", "BlueTooth Printer");
         String mac = System.getProperty("mac", "00:11:22:33:AA:BB");
         String image = System.getProperty("image");
+        boolean dump = Boolean.getBoolean("dump");
 
         // 1. the host's part: the React context over the application, resumed with an Activity
         Application app = RuntimeEnvironment.getApplication();
@@ -82,6 +84,32 @@
         module.launchBluetoothSettings();
         System.out.println("started: " + shadowOf(app).getNextStartedActivity());
         System.out.println("printer received " + received.size() + " bytes (target/printer.bin)");
+        if (dump) {
+            System.out.print(hexDump(received.toByteArray()));
+        }
+    }
+
+    /**
+     * The bytes as a hex dump, 16 to a line, each line led by its offset and followed by the
+     * printable ASCII of its bytes (others as '.'), so the printer's commands can be read by eye.
+     */
+    static String hexDump(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (int offset = 0; offset < bytes.length; offset += 16) {
+            StringBuilder text = new StringBuilder();
+            out.append(String.format("%08x ", offset));
+            for (int i = offset; i < offset + 16; i++) {
+                if (i < bytes.length) {
+                    int b = bytes[i] & 0xff;
+                    out.append(String.format(" %02x", b));
+                    text.append(b >= 0x20 && b < 0x7f ? (char) b : '.');
+                } else {
+                    out.append("   ");
+                }
+            }
+            out.append("  ").append(text).append('\n');
+        }
+        return out.toString();
     }
 
     /** The adapter's device at mac, named name, reporting the serial-port UUID as a printer does. */
